The text panel works out where the "Name" and "Type" columns are in the scratch sheet only once, when the panel is built. It then reuses those positions on every later refresh. If the scratch sheet is replaced or its columns are rearranged, a refresh can fill the search box from the wrong column. If the sheet has no "Name" column at all, a refresh can fail instead of leaving the box alone. Every refresh should read the name from the sheet as it is now. A sheet with no name column should simply leave the box unchanged.

Today the constructor fetches the scratch sheet from ChemSpiderDirectory.main, calls findColByName for "Name" and "Type", and stores the results in colName and colType. It then calls updateContent once. updateContent fetches the scratch sheet again on every call and walks its rows using the stored colName. So the rows come from the current sheet, but the column index comes from whatever sheet existed when the panel was built.

That mismatch is the weakness. The activity creates the panel once, when panelText is still null, and afterwards only calls panelText.updateContent() to refresh it. Any change to the scratch sheet between construction and a later refresh is therefore seen row by row but not column by column. The fact that updateContent already re-fetches the sheet on each call suggests the sheet, or at least its layout, can change over the life of the panel. The stored index has no reason to stay valid.

Two things go wrong. The first is a wrong column. Suppose the sheet at construction has Name at column 0 and Type at column 1, so colName is 0. Later the sheet holds Type at 0 and Name at 1, with one row whose type is some search-type string and whose name is "benzene". The present loop checks ds.notNull(0, 0) and reads ds.getString(0, 0). That is the type string, which then lands in the search box. With the lookup done afresh, colName becomes 1 and the box gets "benzene".

The second is a missing column. findColByName very probably returns a negative value when no column carries that name. In that case the present code passes -1 straight into ds.notNull(n, colName) for every row, which most likely fails with an index error rather than being treated as "no name here". The same happens if the column is missing only at construction: colName is fixed at -1 for good, even if a later sheet does have a Name column. A sheet with no rows escapes only because the loop never runs.

The fix I want is for updateContent to resolve its columns against the very sheet it is about to read. When there is no name column, it should do what it already does when no usable name is found. It returns without touching txtSearch, so the text already in the box stays, as the existing comment on that return describes. That comment stays true, and I extend the one at the top of updateContent to explain why the lookup happens there.

I put the lookup in a small private method that takes the DataSheet, refreshes both colName and colType, and reports whether a name column exists. colType is not read anywhere in this class at the moment, but it is part of the panel's addressing of the scratch sheet. Refreshing it alongside colName keeps the two fields describing the same sheet, so no later use of it inherits the same staleness. I keep both fields rather than turn them into locals. That keeps the shape of the class and its "data tab table addressing" section, and I initialise them to -1 so that before any lookup they read as "not found" rather than as column 0.

The constructor no longer needs its own lookup block. It ends by calling updateContent, which now does the lookup as its first step, so keeping the constructor lookup would only produce a value that is immediately overwritten. Removing it also means the constructor no longer fetches the scratch sheet twice. I change the "populate" comment to say the addresses are located as part of that call.

An alternative the code suggests is to remember which DataSheet instance the indices were computed for, and look up again only when getScratchSheet returns a different object. I prefer the plain lookup on every refresh. It covers a sheet whose columns are restructured in place, which an identity check would miss. findColByName on a handful of columns is cheap next to the refresh itself, and updateContent runs only when the activity asks for it, not on every draw.

I also considered checking colName against the column count inside the loop. That would need a DataSheet method this class does not call yet. Once the index comes from findColByName on the same sheet, a non-negative value is by construction a valid column of that sheet. So the single "is there a name column" check before the loop is enough.

Nothing a caller sees changes in the normal case. The layout, the buttons, actionSearch and actionAbout are untouched. With a sheet whose columns never move, the lookup gives the same indices as before, so the first non-blank name still fills the box exactly as it does now. Blank rows are still skipped, and if no usable name exists the box is still left alone. The visible differences are the ones the task asks for: the right column after the sheet changes, and no failure when there is no Name column.

One edge remains. A sheet may have a Name column that is missing at construction and appears later. Under the present lines colName stays at -1 forever. Under the new lines the first refresh after the column appears finds it and fills the box. The reverse also holds: if the column disappears, the refresh returns early rather than reading with a stale index.

A test should pin down three things. First, build the panel against a sheet with Name then Type, then swap in a sheet with the columns in the other order and call updateContent. The search box must show the name value, not the type value. Second, call updateContent with a sheet that has rows but no "Name" column; it must not throw, and text typed into the box beforehand must still be there. Third, the existing check that the panel frame's first child is a PanelText must keep passing, since the constructor still builds the panel and populates it through updateContent.

@@ -22,9 +22,10 @@
 	private Button btnAbout;
 
 
-	// data tab table addressing
-	private int colName;		// (ScratchSheet), generic name
-	private int colType;		// (ScratchSheet), search type
+	// data tab table addressing: looked up against the current scratch sheet each time the content
+	// is updated, since the sheet (and the position of its columns) can change after construction
+	private int colName = -1;		// (ScratchSheet), generic name
+	private int colType = -1;		// (ScratchSheet), search type
 
 
 
@@ -56,13 +57,7 @@
 			public void onClick(View v) { actionAbout(); }
 		});
 
-		// find tabular address
-		DataSheet ds = ChemSpiderDirectory.main.getScratchSheet();
-		colName = ds.findColByName("Name");
-		colType = ds.findColByName("Type");
-
-
-		// populate
+		// populate (the tabular addresses are located as part of this)
 		updateContent();
 	}
 
@@ -71,8 +66,11 @@
 	@Override
 	public void updateContent() {
 
-		// find name in scratch
+		// find name in scratch; the column addresses are looked up afresh so that a replaced or
+		// rearranged scratch sheet does not leave them pointing at the wrong column, and a sheet
+		// with no name column leaves the text box as it is
 		DataSheet ds = ChemSpiderDirectory.main.getScratchSheet();
+		if (!locateColumns(ds)) return;
 		// Uses the first non-blank name in the scratch sheet; rows that are blank are skipped and
 		// the search continues.
 		for (int n = 0; n < ds.numRows(); n++) {
@@ -88,6 +86,16 @@
 				return;
 			}
 		}
+	}
+
+
+
+	/** looks up the columns of interest in the given scratch sheet; returns false if it has no name
+	    column, in which case there is nothing to populate the panel from */
+	private boolean locateColumns(DataSheet ds) {
+		colName = ds.findColByName("Name");
+		colType = ds.findColByName("Type");
+		return colName >= 0;
 	}
 
 
